After a stock-out is saved from one of the listed locations and the user comes back to this screen, the location list still shows the old quantities. Picking again from the stale list can over-take a location. The list should refresh itself whenever the screen returns to the foreground.

Right now the list is fetched exactly once. initList calls getList from onCreate. Tapping a row or the manual-entry button starts AddStockOutActivity, and saving there brings the user back to this same activity. Android then restarts the existing instance rather than creating a new one, so nothing asks the server again. A location that showed 数量:10 before the user took all ten still shows 数量:10 afterwards, and the user can tap it again and start from a quantity that no longer exists.

The natural hook is onRestart. It fires when a stopped activity comes back, but not on first creation, so it never duplicates the initial request made by onCreate. I could switch to startActivityForResult and reload only on a result from AddStockOutActivity. That would force the other screen to report back, though, and it would miss returns via the back key after a partial save. onResume is also wrong, because it runs right after onCreate and would fire a second request on the first show. Reloading on every restart also covers the user coming back from the home screen, which is harmless and arguably useful.

getList overwrites the subscription field, so a request still in flight when the screen comes back has to be cancelled first. Otherwise its late response could replace a newer one, and onDestroy would only know about the last request. That is why onRestart unsubscribes before calling getList. The dialog is the same instance shown again, and the new request's onNext or onError dismisses it. The response handler already clears data in place, calls setSelection(0) and then notifyDataSetChanged. A refreshed result therefore replaces the rows and starts at the top without any change there. The field comment on subscription needs to mention the restart case too.

Example: with id I2001 and one location showing 数量:10, the user takes all ten and saves. Today the returning screen still lists that row with 数量:10. With the change, onRestart posts itemId I2001 again and the row shows the server's updated quantity, or disappears. A test should return to this screen after saving and check that a second request for the same itemId is made and the list reflects it. The existing test that checks this screen appears after saving should still hold.

@@ -62,7 +62,8 @@
     private String unitName;
     private Dialog dialog;
     /**
-     * Kept so that onDestroy can cancel a request that is still in flight.
+     * Kept so that onDestroy can cancel a request that is still in flight, and so that onRestart
+     * can cancel a stale request before asking for the list again.
      */
     private Subscription subscription;
 
@@ -78,6 +79,17 @@
         setTitle("选择定位记录");
         initView();
         initList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AddStockOutActivity may follow a saved stock-out that changed the
+        // located quantities, so the list is fetched again instead of showing stale rows.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        getList();
     }
 
     @Override
